A TransitionSet cannot be run more than once safely, and children cannot be removed from it. Every call to start attaches fresh listeners to the children and never takes the old ones off. On a second run each child end is counted twice, so the set's end arrives too early. In sequential mode the next child is also started twice. There is also no way to take a child back out, or to ask how many children a set holds. The set should be startable again and its children editable between runs, with no leftover listeners.

Today start builds a new TransitionSetListener on every call and adds it to each child with addListener. In sequential mode it also adds a new SequenceListener to each child except the last, and that listener starts the next child. Nothing ever removes these listeners. The set keeps no record of them, and neither the empty-set path nor any other method takes them off the children again. After one run the children still carry them, and a second start stacks a second copy on top.

The listener lowers the set's startedCount on each child end and, at zero, clears started and probably reports the set's end. Take three children playing together. On the first start startedCount becomes 3 and each child holds one listener, so the count goes 3, 2, 1, 0 and the end comes after the third child, as intended. On a second start the count is reset to 3, but each child now holds two listeners. The first child's end lowers it to 1. The second child's end takes it to 0, which ends the set while the third child is still running, and then to -1. The third child drives it to -3. The end is reported early, and the count is left negative.

Sequential mode has a worse effect. After two starts the first child carries two SequenceListeners that both point at the second child, so when the first child ends the second child is started twice. The same holds for every link in the chain.

The set also cannot lose a child. addTransition appends to transitions and sets the child's parent to the set, but there is no counterpart. Reaching into the public list would leave the child's parent pointing at the set. It would also leave behind whatever listeners an earlier start put on it, including a SequenceListener that starts its successor. Code that wants to inspect the children has to read the public transitions field, because there is no count or indexed access.

I want the set to remember exactly which listener it put on which child. I keep two parallel lists, attachedChildren and attachedListeners, where the entry at one index in each forms a pair. A small private attachListener adds the listener to the child and records the pair. start uses it both for the shared TransitionSetListener and for every SequenceListener. A private detachListeners walks the pairs, calls removeListener on each child with its recorded listener, and clears both lists. Both listener types are already handed to addListener, so they are TransitionListeners. Transition's removeListener is the call that this class's own override forwards to, so nothing new is needed from elsewhere.

I considered tracking only the TransitionSetListener, since there is one per start and it is shared. The sequence listeners are just as much a problem, though, and each is a distinct object on a distinct child. Another option is to remove the listener from inside TransitionSetListener once the count reaches zero. That would put set bookkeeping into another class, and it would not help when a run is cut short or a child is removed. Recording pairs at the point of attachment covers every case from one place.

start now calls detachListeners first, before the empty check. This matters when a set that once had children has since been emptied: the empty path still only notifies start and end, but no stale listener survives on children that are gone. Everything else in start stays as it is. startedCount is still set to the child count, children still start together or through the chain, and the first child is still started directly.

I add removeTransition as the counterpart of addTransition. If the transition is not in the list it does nothing. Otherwise it detaches all set-owned listeners, removes the child, and clears its parent when the parent is this set. I detach everything rather than only the removed child's listeners for two reasons. In sequential mode the child before the removed one carries a SequenceListener that would start the removed child, and the set cannot ask a SequenceListener where it points. The shared TransitionSetListener on the remaining children was also counted against the old size. The next start attaches a fresh, correct set of listeners anyway.

The cost of detaching everything is that removal during a run stops the set's end from being reported, because the counting listener is gone from the children still running. I state in the method's comment that removal is meant for use between runs. Trying to patch startedCount and re-link the chain mid-run would need knowledge of which children have already ended, which the set does not keep.

Settings already forwarded to the removed child stay on it. Duration, interpolator, path motion, propagation, targets and exclusions were pushed into the child's own fields, and there is no record of what it had before. I leave the child as it is and say so in the comment, rather than guess at earlier values.

getTransitionCount returns the size of transitions. getTransitionAt returns the child at an index, or null when the index is out of range. I chose null instead of letting the list throw, to match how start already treats a null first child as something to skip. These give callers a way to walk the children without touching the public field, although the field itself stays public and unchanged.

clone needs care. super.clone copies fields shallowly, and it already replaces transitions for that reason. Left alone, the two new lists would be shared between the original and the clone. A start on the clone would then detach the original's listeners from the original's children and record its own into the original's lists. The clone gets two fresh empty lists. Its children are clones built in the loop, and any listener they carry over is probably copied by Transition's own clone. The clone has not attached those listeners itself, so it should not claim them.

The header comment gains a sentence saying that the listeners a start attaches are taken off again before the next start or when a child is removed. The field comment explains how the two lists pair up, and the comment in start explains the early detach. The startedCount comment is still true, so it stays as it is.

A test should start a three-child set twice, end the children one by one, and check that the set's end is reported only after the third child on both runs. A sequential test should start twice and check that the second child starts once per run. For removal, a test should remove the middle child of a sequential set after a run, start again, and check that the chain runs from the first child to the last with the removed child untouched. It should also check that the removed child's parent is null, and that removing a transition that is not a child changes nothing. For clone, a test should check that starting the clone leaves the original's children with their listeners intact.

@@ -3,7 +3,9 @@
  * interpolator, path motion, propagation, scene root, pause and exclusion. Start and end values
  * are captured only by children that accept the view. Starting runs the children together, or
  * chains them with listeners so each begins when the previous one ends. A shared
- * TransitionSetListener reports the set's own start and end around them.
+ * TransitionSetListener reports the set's own start and end around them. The listeners a start
+ * attaches are taken off the children again before the next start or when a child is removed,
+ * so a set can be run more than once and edited between runs.
  */
 package app.transition;
 
@@ -49,6 +51,15 @@
      */
     public int flags = 0;
 
+    /**
+     * Children that start gave a listener to, paired by index with attachedListeners. The pairs
+     * let the set take exactly its own listeners off again before the next start or when a child
+     * is removed.
+     */
+    public ArrayList<Transition> attachedChildren = new ArrayList<Transition>();
+
+    public ArrayList<TransitionListener> attachedListeners = new ArrayList<TransitionListener>();
+
     @Override
     public final void removeTarget(View target) {
         for (int i = 0; i < transitions.size(); ++i) {
@@ -59,6 +70,9 @@
 
     @Override
     public final void start() {
+        // Listeners left on the children by an earlier start are taken off first, so a second
+        // run neither counts each child end twice nor starts a sequential child twice.
+        detachListeners();
         // An empty set still reports start and then end at once, so its listeners always see a
         // matching end.
         if (transitions.isEmpty()) {
@@ -68,7 +82,7 @@
         }
         TransitionSetListener listener = new TransitionSetListener(this);
         for (Transition childTransition : transitions) {
-            childTransition.addListener(listener);
+            attachListener(childTransition, listener);
         }
         // Example: three children give startedCount 3, and the set's end is notified only after
         // the third child ends.
@@ -83,7 +97,7 @@
             for (int i = 1; i < transitions.size(); ++i) {
                 Transition previousTransition = transitions.get(i - 1);
                 final Transition nextTransition = transitions.get(i);
-                previousTransition.addListener(new SequenceListener(2, this, nextTransition));
+                attachListener(previousTransition, new SequenceListener(2, this, nextTransition));
             }
             Transition firstTransition = transitions.get(0);
             if (firstTransition != null) {
@@ -164,6 +178,51 @@
         }
     }
 
+    /**
+     * Takes a child out of the set and clears its parent link. Meant for use between runs: every
+     * listener the set attached is taken off, because a sequential neighbour may still point at
+     * the removed child, and the next start attaches a fresh set. Settings already forwarded to
+     * the child, such as duration or interpolator, stay on it.
+     */
+    public final void removeTransition(Transition transition) {
+        if (!transitions.contains(transition)) {
+            return;
+        }
+        detachListeners();
+        transitions.remove(transition);
+        if (transition.parent == this) {
+            transition.parent = null;
+        }
+    }
+
+    public final int getTransitionCount() {
+        return transitions.size();
+    }
+
+    /**
+     * Returns the child at the given position, or null when the index is outside the set.
+     */
+    public final Transition getTransitionAt(int index) {
+        if (index < 0 || index >= transitions.size()) {
+            return null;
+        }
+        return transitions.get(index);
+    }
+
+    private void attachListener(Transition child, TransitionListener listener) {
+        child.addListener(listener);
+        attachedChildren.add(child);
+        attachedListeners.add(listener);
+    }
+
+    private void detachListeners() {
+        for (int i = 0; i < attachedChildren.size(); ++i) {
+            attachedChildren.get(i).removeListener(attachedListeners.get(i));
+        }
+        attachedChildren.clear();
+        attachedListeners.clear();
+    }
+
     @Override
     public final void addTarget(View target) {
         for (int i = 0; i < transitions.size(); ++i) {
@@ -179,6 +238,10 @@
         // clone and this set would share one list and the same child objects.
         TransitionSet clone = (TransitionSet)super.clone();
         clone.transitions = new ArrayList<Transition>();
+        // The clone has attached no listeners yet, and sharing these lists would let its start
+        // take listeners off this set's children.
+        clone.attachedChildren = new ArrayList<Transition>();
+        clone.attachedListeners = new ArrayList<TransitionListener>();
         final int cTransitions = transitions.size();
         for (int i = 0; i < cTransitions; ++i) {
             Transition childClone = transitions.get(i).clone();
